The real-name page hands whatever is typed straight to verification. A stray space around the name, an ID number typed in groups, full-width digits or a lowercase x in the last position all go through as they stand, and so do an empty name and a number of impossible length. Genuine details can then fail over typing habits. Harmless variations should be tidied before the request. Input that still cannot be right should be pointed out on its field, with no request started. Both 15- and 18-character numbers must stay accepted, and every verify press must still be tracked.

When the verify button is pressed, the click handler turns the contents of the two fields into strings, tracks the event and calls realName on the presenter. Nothing happens to the text in between, and the comment above that branch says so: no trimming, no format check, empty strings included. The cause of the problem is therefore in this branch, where raw keyboard text is treated as if it were already a name and an ID number.

Take a name typed as "张三 " with a trailing space, and the number "110101 19900307 123x". Today the presenter receives exactly those two strings, space, gaps and lowercase letter included. A verification service probably compares them strictly, so a correct person could be refused, though how the service treats such text still has to be checked. Under the new lines the presenter receives "张三" and "11010119900307123X", which is what the user meant.

The other half is input that no tidying can rescue. With an empty name and "1234567890" as the number, the present lines still start a request with an empty string and ten digits. Under the new lines the event is tracked, the name field gets an error message and the focus, and the handler returns before realName is called. Once a name is filled in, the next press marks the number field in the same way, because ten digits fit neither accepted length.

I treat the two fields differently because they tolerate different things. Spaces inside a name can be meaningful, for instance in a transliterated one, so only the edges are stripped. Plain trim() is not enough here: it leaves the full-width space U+3000, which is easy to type on a Chinese keyboard, so the pattern for the edges names that character explicitly. An ID number has no meaningful spaces at all, so every one of them goes, wherever it stands.

For the number I run NFKC normalisation first. It maps full-width digits, a full-width X and the full-width space to their ordinary forms, so a single whitespace removal and a single upper-casing afterwards cover all the variants. Upper-casing uses Locale.ROOT so that the phone's language has no say in it. The accepted form is spelled with [0-9] and not \d, since the regex engine on Android can let \d match digits of other scripts, and the check should mean exactly the ASCII digits that are about to be sent.

The check stays deliberately shallow. It accepts 15 digits, the older card form, or 17 digits followed by a digit or X. I could also compute the check character and validate the birth date, but that duplicates a decision that belongs to verification, and it could block numbers that a test environment accepts on purpose. Length and character set are enough to catch an unfinished or plainly wrong entry, and a well-formed but false number still goes on to be judged there.

The presenter would be another place for this. I keep it in the frame because the frame owns the two fields, and marking the wrong one is the most useful answer to the user. RealNamePresenter and RealNameContract both declare realName with this frame and two strings, and that call keeps its shape, so neither needs to change. What does change for the presenter is the content: from this button it now gets tidied values only, and never an empty name or a malformed number. If it has checks of its own, they simply pass more often.

The event needs care. It is tracked before the request today and counts every submit attempt whatever the result. If I put the check in front of it, presses with bad input would silently drop out of the statistics, so the check goes after the event and before realName. A null Editable also still throws before anything is tracked, as now. The messages are written in Chinese directly in the code, because a new string resource would reach beyond this class. setError suits them well, since the platform clears the mark once the text in the field is changed.

A test should pin down the strings that reach realName for the spaced, lowercase and full-width variants, and that a plain 15-digit number arrives unchanged. It should also confirm that a name with an inner space keeps it, and that a name made only of ordinary or full-width spaces is treated as empty. For rejected input it should assert that realName is not called, that the right field carries the error, and that the event is still tracked once per press.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and starts verification through RealNamePresenter, or
  * lets the user switch to account login instead. Opening the frame sends a tracking event, and so
- * does pressing verify. The frame passes itself to the presenter as the view for the request.
+ * does pressing verify. Input is tidied and checked here, and a wrong field is marked instead of
+ * being sent. The frame passes itself to the presenter as the view for the request.
  */
 package com.fenvatro.sdk.ui.realname.normal.frame;
 
@@ -15,10 +16,18 @@
 import com.fenvatro.sdk.ui.realname.normal.RealNamePresenter;
 import com.zennerel.extension.common.ui.base.p.PBaseFrameLayout;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RealNameRootFrame extends PBaseFrameLayout<RealNamePresenter> {
 
+
+    // Either 15 digits (older cards), or 17 digits and a check character that may be X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+    // Includes the full-width space U+3000, which String.trim() leaves in place.
+    private static final Pattern NAME_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private EditText nameEdt;
     private EditText idCardEdt;
@@ -51,6 +60,23 @@
         EventTrackManager.getInstance().trackEventOpenRealNameAuthPage();
     }
 
+    // NFKC turns full-width digits, letters and spaces into their plain forms, so the later steps
+    // only have to deal with those.
+    private String cleanIdCard(String idCard) {
+        return Normalizer.normalize(idCard, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    // Marks the field and moves the focus to it when its value is not valid.
+    private boolean checkInput(EditText field, boolean valid, String message) {
+        if (!valid) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
         if (loginBtn != null && v.getId() == loginBtn.getId()) {
@@ -60,17 +86,23 @@
             rootPresenter.onDetached();
             return;
         }
-        // Both fields are read as they are, with no trimming or format check, so empty strings
-        // still go to the presenter. requireNonNull turns a null Editable into a
-        // NullPointerException that is thrown out of onClick.
+        // Both fields are tidied first, and only a non-empty name and a well-formed number go to
+        // the presenter. requireNonNull turns a null Editable into a NullPointerException that is
+        // thrown out of onClick.
         if (realNameBtn != null && v.getId() == realNameBtn.getId()) {
             // 真实姓名
-            String name = Objects.requireNonNull(nameEdt.getText()).toString();
+            String name = NAME_EDGE_SPACE.matcher(Objects.requireNonNull(nameEdt.getText()))
+                    .replaceAll("");
             // 身份证
-            String idCard = Objects.requireNonNull(idCardEdt.getText()).toString();
-            // Tracked before the request starts, so it counts every submit attempt whatever the
-            // result.
+            String idCard = cleanIdCard(Objects.requireNonNull(idCardEdt.getText()).toString());
+            // Tracked before the input check and the request, so it counts every submit attempt
+            // whatever the result.
             EventTrackManager.getInstance().trackEventRealNameAuth();
+            if (!checkInput(nameEdt, !name.isEmpty(), "请输入真实姓名")
+                    || !checkInput(idCardEdt, ID_CARD_PATTERN.matcher(idCard).matches(),
+                            "请输入正确的身份证号码")) {
+                return;
+            }
             rootPresenter.realName(this, name, idCard);
             return;
         }
